When a first-page request for one of the three blog lists (diary, hot, my blogs) comes back with no "list" in the result, the handler changes nothing. If the list was already showing rows, for example when it is reloaded after a successful post, the old rows stay on screen as if they were still current. The page counter also stays at 0.

A missing list on the first page should count as an empty page. The old rows are then cleared, and the result's message toast is shown as for any first page. A missing list on a later page should still leave everything as it is.

For msg.what 1, the handler reads data.get("list") and then branches on arg1 into one of three nearly identical blocks. Each block first sets its more-pages flag and footer. A null list or one with fewer than 20 items clears the flag and hides the footer. Then, guarded by `if (list != null)`, it either replaces the items and adapter (page counter 0) or appends and calls notifyDataSetChanged, and finally increments the counter. A null list therefore skips the whole drawing step.

Past the first page that is harmless. There is nothing to append, and the flag is already cleared, so paging stops. On the first page it is wrong. A counter of 0 means the next result is supposed to replace whatever the list shows. After a successful post, the handler calls markDiaryForReload and markMyBlogsForReload and replays the bottom_bar1 click. Those marks probably reset the counters to 0 so the next load replaces the list. If that reload answers with no list, for instance because the server leaves the key out when there is nothing to show, the previous rows stay visible. The user sees data the server no longer reports. The counter also stays at 0.

The fix is to treat a missing list as an empty one, but only while the list's counter is 0. I do this at the top of each arg1 branch, before the more-pages check, by assigning a fresh `new ArrayList<JsonMap>()` to list. Everything below then runs the normal first-page path. The flag is cleared and the footer hidden, because 0 is less than 20. The items and adapter are replaced with an empty one, the result's message is toasted, and the counter moves to 1. ArrayList is already imported, so nothing new is needed.

I considered two other approaches. One is turning null into empty unconditionally. That is wrong for later pages: it would bump the counter for a page that added nothing, and the existing comment deliberately keeps the counter equal to the number of pages applied. The other is adding an `else` branch after `if (list != null)` that only clears the old items. That would duplicate the adapter construction or leave a stale adapter pointing at a list the handler no longer holds. Substituting the value up front reuses the one replacement path that already exists. I repeat the check in each branch with that branch's own counter (diaryPage, hotPage, myBlogsPage) rather than adding a lookup helper. That keeps the change local and does not depend on the counters' declared type.

Two examples. First, diaryPage is 0, the diary list shows 12 old rows, and the reload result has no list. Today diaryHasMore becomes false, the footer is hidden, the 12 rows remain, no toast appears, and diaryPage stays 0. With the change, diaryItems becomes an empty list behind a new TopicListAdapter, the message is toasted, diaryHasMore is false, and diaryPage becomes 1. Second, hotPage is 2 and the result has no list. Both today and afterwards, hotHasMore is cleared, the footer is hidden, the items are untouched, and hotPage stays 2.

One visible difference callers will notice: a first page without a list now shows data.getString("message") as a toast, just as an empty first page already did. The error (what 2), post (what 4) and network-failure (what -1) paths are untouched, and so are the guard and the trailing onLoadFinished and hideProgress.

Several comments become false and need mending. The header says a null list leaves items and counter alone. The diary branch comment says a null list is never turned into an empty one. The counter comment speaks of "when a list arrived". All three should describe the first-page rule. A test should pin down, for each arg1, that a null list at counter 0 yields an empty adapter and a counter of 1, and that a null list at a non-zero counter changes neither the items nor the counter.

@@ -1,7 +1,9 @@
 /*
  * Runs LogActivity's three blog lists and post results on the handler's thread. A list result
  * replaces a list's items and adapter when its page counter is 0 and appends otherwise, then
- * advances the counter. A null list leaves the items and the counter as they were. Errors and
+ * advances the counter. A null list on the first page (counter 0) counts as an empty page and
+ * clears the rows left from an earlier load; on a later page a null list leaves the items and
+ * the counter as they were. Errors and
  * network failures clear the list's more-pages flag and hide its footer. Messages that arrive
  * while cancelledByKey is set or loading is false are dropped, and every other one ends with
  * onLoadFinished and hideProgress.
@@ -41,6 +43,11 @@
 			ArrayList<JsonMap> list = (ArrayList<JsonMap>) data.get("list");
 			switch (msg.arg1) {
 			case 1:
+				// A missing list on the first page stands for an empty one, so a reload that
+				// finds nothing clears the rows left from the previous load.
+				if (list == null && activity.diaryPage == 0) {
+					list = new ArrayList<JsonMap>();
+				}
 				// A page of 20 or more items keeps paging on: for example 20 items set
 				// diaryHasMore and show the footer, while 7 items clear the flag and hide the
 				// footer.
@@ -51,8 +58,8 @@
 					activity.diaryHasMore = false;
 					activity.hideFooterView(msg.arg1);
 				}
-				// Unlike BabyshowHandler, a null list is not turned into an empty one: nothing is
-				// drawn and diaryPage is not incremented.
+				// A null list can only remain past the first page: then there is nothing to
+				// append, nothing is drawn and diaryPage is not incremented.
 				if (list != null) {
 					if (activity.diaryPage == 0) {
 						activity.diaryItems = list;
@@ -68,14 +75,17 @@
 						activity.diaryItems.addAll(list);
 						activity.diaryAdapter.notifyDataSetChanged();
 					}
-					// The counter moves only when a list arrived, so it counts the pages actually
-					// applied.
+					// The counter moves only when a page was applied, an empty first page
+					// included, so it counts the pages actually applied.
 					activity.diaryPage++;
 				}
 				break;
 			// For arg1 2 the more-pages flag is hotHasMore, and for arg1 3 it is myBlogsHasMore. The
 			// error and network branches clear the same flags.
 			case 2:
+				if (list == null && activity.hotPage == 0) {
+					list = new ArrayList<JsonMap>();
+				}
 				if (list == null || list.size() < 20) {
 					activity.hotHasMore = false;
 					activity.hideFooterView(msg.arg1);
@@ -100,6 +110,9 @@
 				}
 				break;
 			case 3:
+				if (list == null && activity.myBlogsPage == 0) {
+					list = new ArrayList<JsonMap>();
+				}
 				if (list == null || list.size() < 20) {
 					activity.myBlogsHasMore = false;
 					activity.hideFooterView(msg.arg1);
